The home page tests only ever press the confirming button. Nothing checks that backing out of a delete, clear or copy dialog leaves the data alone, and the delete and edit checks run with a single stored list, so harm to another list would go unseen. Adding, editing and deleting also share one long scenario, as do the three row-menu copy and share actions, so an early failure hides everything after it. We want dismissal covered, neighbouring lists checked, and each action failing on its own, with no present check lost.

The scenario in `addRenameAndDeleteList` starts from an empty page, adds Weekend through the add page, renames it to "Long weekend" through the edit page, then deletes it. Each stage uses what the one before left behind: the edit works on the id the add produced, and the delete works on the row the edit renamed. If the add page fails to store the list, the test stops at `assertTrue(id > 0)` and says nothing about editing or deleting.

`copyCopyAsTemplateAndShareList` has the same shape. Its later steps address row 1 because the copy made earlier has taken row 0. A failure in copying therefore also takes down the template and share checks, although neither has anything to do with an ordinary copy. The row numbers only make sense to someone who has followed the whole method.

The second weakness is what the scenarios leave out. The delete in the first one runs while Weekend, by then renamed, is the only list. It expects an adapter count of 0, a null from `getListById(id)` and an empty item lookup. Suppose a delete wrongly clears every list in the database. With one list stored, the count is 0, the lookup is null and the items are gone, so every assertion passes. The test cannot tell "removes this list" from "removes all lists".

With Basics stored first and Weekend second, the same fault shows at once. Row 0 is Weekend, it gets deleted, and I expect a count of 1, "Basics" at row 0 and one item still stored under the id of Basics. The clear-everything fault gives a count of 0 and fails on the first of these. I then delete Basics too, which keeps the present check that the page ends with 0 rows.

The edit check gains from the same neighbour. Today it confirms that the edited row reads "Long weekend" and "13.06.2031", and it would pass if saving an edit touched other rows as well. With Basics dated "01-05-2030" beside it, row 1 must still read "Basics" and "01.05.2030". I also give Weekend one item before the edit, because a rename that quietly drops the items is the kind of loss a user would notice and the present lines would not.

The third gap is dismissal. Every confirmation in these places presses `BUTTON_POSITIVE`, directly or through `answerNameDialog`. A page that deletes as soon as the menu entry is chosen, and shows the dialog only for form, satisfies them all. What a confirmation dialog promises is that nothing happens until it is accepted, so that deserves a check for row delete, clear, delete on the edit page, and both copy actions.

For backing out I call `cancel()` on the dialog rather than press a negative button. The lines at hand only use the positive button, and I would have to assume that a negative one exists with a particular meaning. Cancelling is a method of every Android dialog and is what the Back key leads to when a dialog can be cancelled. The looper is idled afterwards, so anything the page does in response has run before the assertions look at the data.

For the copy dialogs, a name is typed before cancelling. Cancelling an untouched dialog would prove less, since a page that saves on dismissal might refuse whatever name it starts with. With "Party 2" typed and then abandoned, `getIdByName("Party 2", false)` must give -1, and the same goes for "Party template" among templates. The row count must stay at 1. On the list page's toolbar, the abandoned copy must also leave the page open, and the existing confirmed copy then follows with the same name, which shows the name is still free.

I considered keeping the long methods and slipping the extra steps between the existing ones. That means fewer lines, but it makes the ordering problem worse: each dismissal becomes one more thing later stages depend on. Separate tests that seed their own lists through `newList` and `addItem` cost a few setup lines each, and in return a failing name says which action broke. The toolbar scenario I leave whole, because its end depends on passing the result of the copy back to the home page.

Splitting would spread a lot of repetition, so a few small private helpers carry it: one seeds Party with its two items, one opens the add page from the FAB, one opens the edit page from a row, and the others confirm or dismiss a dialog. They sit beside `restartHome`. The static helpers that are already public keep their names and signatures, since other test classes may well call them. The rename test still builds its own edit page, because it has to set the calling activity before `setup()`.

`editPageClearsItemsOrDeletesList` also falls into three parts: the hidden buttons in add mode, clearing, and deleting. The present method builds a second edit page from the same intent to reach the delete step, after the first page has already cleared the items. As separate tests, the delete now runs on a list that still has its item, so I can also assert that the items go with the list. The present comment says the two buttons are shown in edit mode without checking it, so I assert `View.VISIBLE` for each.

Result codes keep their present values: 15 for a saved edit, 22 for a confirmed clear and 17 for a confirmed delete. After a dismissal on the edit page I check that the page is not finishing and that the item is still stored. I do not pin the result code there, as an open page has not yet returned anything to its caller and the stored data is what matters.

A copy deserves one sharper check. Today two items are counted under the new id, which would also hold if the copy merely pointed at the original's items. I add a third item to the copy and expect 3 there and 2 in Party. Party itself must still show "1/2" at row 1, so copying has not reset its done marks. For the template, the home page must still hold one row, which agrees with today's share step finding Party at row 1 after the template exists.

What remains to be confirmed by running is mostly the behaviour of the pages themselves. I expect the dismissal cases to pass as they stand, because the pages probably act only in the positive handler. If one fails, that is a real fault in a page and not a reason to soften the test. One thing to watch is that reopening a dialog straight after cancelling relies on the old fragment being gone, and idling the looper in the dismissal helper should take care of that.

@@ -168,6 +168,46 @@
         home.pause().stop().restart().resume();
     }
 
+    /** Stores the list Party with two items, Cake (done) and Juice (not done). */
+    private static int newParty(String date) {
+        int party = newList("Party", date, false);
+        addItem(party, "Cake", 2, 1.5f, true);
+        addItem(party, "Juice", 1, 3f, false);
+        return party;
+    }
+
+    /** Taps the FAB and builds the add page from the intent it started. */
+    private static AddShopListPage openAddPage(MasterListPage page) {
+        page.findViewById(R.id.common_add_new_item_fab).performClick();
+        return Robolectric.buildActivity(AddShopListPage.class, shadowOf(page).getNextStartedActivity()).setup().get();
+    }
+
+    /** Picks edit in the row's context menu and builds the edit page from the intent it started. */
+    private static AddShopListPage openEditPage(MasterListPage page, int position) {
+        ListView lv = page.findViewById(R.id.list_view);
+        chooseFromRowMenu(lv, position, R.id.context_menu_edit);
+        return Robolectric.buildActivity(AddShopListPage.class, shadowOf(page).getNextStartedActivity()).setup().get();
+    }
+
+    /** Presses the positive button of the shown dialog and lets its result reach the page. */
+    private static void confirmDialog(AppCompatActivity page) {
+        shownDialog(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Backs out of the shown dialog without pressing any of its buttons. */
+    private static void dismissDialog(AppCompatActivity page) {
+        shownDialog(page).cancel();
+        // Anything the page does in response has run before the caller checks the data.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Types a name into the shown copy / name dialog, then backs out of it. */
+    private static void dismissNameDialog(AppCompatActivity page, String name) {
+        ((EditText) shownDialog(page).findViewById(R.id.common_dialog_item_name_editor)).setText(name);
+        dismissDialog(page);
+    }
+
     // ---- lists on the home page ----
 
     @Test
@@ -238,15 +278,12 @@
     // ---- add / edit / delete a list ----
 
     @Test
-    public void addRenameAndDeleteList() {
-        MasterListPage page = openHome();
-        ListView lv = page.findViewById(R.id.list_view);
-
-        // Add: the FAB opens the add page; the saved list opens at once.
-        page.findViewById(R.id.common_add_new_item_fab).performClick();
-        Intent add = shadowOf(page).getNextStartedActivity();
-        // The add page is built from the intent the FAB started.
-        AddShopListPage addPage = Robolectric.buildActivity(AddShopListPage.class, add).setup().get();
+    public void addPageStoresListAndOpensIt() {
+        MasterListPage page = openHome();
+        ListView lv = page.findViewById(R.id.list_view);
+
+        // The FAB opens the add page; the saved list opens at once.
+        AddShopListPage addPage = openAddPage(page);
         ((EditText) addPage.findViewById(R.id.common_edit_page__name_editor)).setText("Weekend");
         ((EditText) addPage.findViewById(R.id.add_travel_page__tavel_date_start_editor)).setText("12-06-2031");
         shadowOf(addPage).clickMenuItem(R.id.menu_action_submit);
@@ -260,8 +297,18 @@
         // The home page shows the new list only after it reloads on return.
         restartHome();
         assertEquals("Weekend", text(lv, 0, R.id.list_item_label));
+    }
+
+    @Test
+    public void editPageRenamesAndRedatesOnlyItsList() {
+        newList("Basics", "01-05-2030", false);
+        int id = newList("Weekend", "12-06-2031", false);
+        addItem(id, "Tent", 1, 0f, false);
+        MasterListPage page = openHome();
+        ListView lv = page.findViewById(R.id.list_view);
 
         // Edit from the row's context menu: new name and date, result 15 back to the home page.
+        // Weekend is the newest list, so it is row 0.
         chooseFromRowMenu(lv, 0, R.id.context_menu_edit);
         Intent edit = shadowOf(page).getNextStartedActivity();
         ActivityController<AddShopListPage> editController = Robolectric.buildActivity(AddShopListPage.class, edit);
@@ -293,24 +340,58 @@
         restartHome();
         assertEquals("Long weekend", text(lv, 0, R.id.list_item_label));
         assertEquals("13.06.2031", text(lv, 0, R.id.list_item_date));
-
-        // Delete with its items, after confirming.
+        // The edited list keeps its item, and the other list keeps its name and date.
+        assertEquals(1, DataAccess.getInstance().getListsByKind(id, false).size());
+        assertEquals("Basics", text(lv, 1, R.id.list_item_label));
+        assertEquals("01.05.2030", text(lv, 1, R.id.list_item_date));
+    }
+
+    @Test
+    public void deleteFromRowMenuRemovesOnlyThatListWithItsItems() {
+        int other = newList("Basics", null, false);
+        addItem(other, "Bread", 1, 0f, false);
+        int id = newList("Weekend", null, false);
         addItem(id, "Tent", 1, 0f, false);
+        MasterListPage page = openHome();
+        ListView lv = page.findViewById(R.id.list_view);
+
+        // Weekend is the newest list, so it is row 0.
         chooseFromRowMenu(lv, 0, R.id.context_menu_delete);
-        shownDialog(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, lv.getAdapter().getCount());
+        confirmDialog(page);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("Basics", text(lv, 0, R.id.list_item_label));
         assertNull(DataAccess.getInstance().getListById(id));
         // An empty item lookup for the old id shows the items went with the list.
         assertTrue(DataAccess.getInstance().getListsByKind(id, false).isEmpty());
+        assertEquals(1, DataAccess.getInstance().getListsByKind(other, false).size());
+
+        // Deleting the last list leaves the page empty.
+        chooseFromRowMenu(lv, 0, R.id.context_menu_delete);
+        confirmDialog(page);
+        assertEquals(0, lv.getAdapter().getCount());
+        assertNull(DataAccess.getInstance().getListById(other));
+    }
+
+    @Test
+    public void dismissedDeleteKeepsListAndItems() {
+        int id = newList("Weekend", null, false);
+        addItem(id, "Tent", 1, 0f, false);
+        MasterListPage page = openHome();
+        ListView lv = page.findViewById(R.id.list_view);
+
+        chooseFromRowMenu(lv, 0, R.id.context_menu_delete);
+        dismissDialog(page);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("Weekend", text(lv, 0, R.id.list_item_label));
+        assertEquals("Weekend", DataAccess.getInstance().getNameById(id));
+        assertEquals(1, DataAccess.getInstance().getListsByKind(id, false).size());
     }
 
     @Test
     public void listNameIsRequiredAndUniqueAndDateMustParse() {
         newList("Weekend", null, false);
         MasterListPage page = openHome();
-        page.findViewById(R.id.common_add_new_item_fab).performClick();
-        AddShopListPage addPage = Robolectric.buildActivity(AddShopListPage.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        AddShopListPage addPage = openAddPage(page);
         EditText name = addPage.findViewById(R.id.common_edit_page__name_editor);
         EditText date = addPage.findViewById(R.id.add_travel_page__tavel_date_start_editor);
 
@@ -332,10 +413,8 @@
         assertEquals(-1, DataAccess.getInstance().getIdByName("Holiday", false));
 
         // Editing: keeping the own name passes; an unchanged form closes without saving.
-        ListView lv = page.findViewById(R.id.list_view);
         // Weekend is the only list, so it is row 0.
-        chooseFromRowMenu(lv, 0, R.id.context_menu_edit);
-        AddShopListPage editPage = Robolectric.buildActivity(AddShopListPage.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        AddShopListPage editPage = openEditPage(page, 0);
         shadowOf(editPage).clickMenuItem(R.id.menu_action_submit);
         assertTrue(editPage.isFinishing());
         // 0 is RESULT_CANCELED: the unchanged form returned no result.
@@ -343,46 +422,64 @@
     }
 
     @Test
-    public void editPageClearsItemsOrDeletesList() {
+    public void addPageHidesClearAndDeleteButtons() {
+        AddShopListPage addPage = openAddPage(openHome());
+        // A list that is not stored yet has nothing to clear or delete.
+        assertEquals(View.GONE, addPage.findViewById(R.id.add_travel_page__clear_list).getVisibility());
+        assertEquals(View.GONE, addPage.findViewById(R.id.add_travel_page__delete_list).getVisibility());
+    }
+
+    @Test
+    public void editPageClearsItemsOnlyAfterConfirming() {
         int id = newList("Weekend", null, false);
         addItem(id, "Tent", 1, 0f, false);
-        MasterListPage page = openHome();
-        ListView lv = page.findViewById(R.id.list_view);
-
-        // Add mode hides the buttons.
-        page.findViewById(R.id.common_add_new_item_fab).performClick();
-        AddShopListPage addPage = Robolectric.buildActivity(AddShopListPage.class, shadowOf(page).getNextStartedActivity()).setup().get();
-        // The clear and delete buttons are hidden here and shown in edit mode.
-        assertEquals(View.GONE, addPage.findViewById(R.id.add_travel_page__clear_list).getVisibility());
-        assertEquals(View.GONE, addPage.findViewById(R.id.add_travel_page__delete_list).getVisibility());
-
-        chooseFromRowMenu(lv, 0, R.id.context_menu_edit);
-        Intent edit = shadowOf(page).getNextStartedActivity();
-        AddShopListPage editPage = Robolectric.buildActivity(AddShopListPage.class, edit).setup().get();
-        editPage.findViewById(R.id.add_travel_page__clear_list).performClick();
-        shownDialog(editPage).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AddShopListPage editPage = openEditPage(openHome(), 0);
+        View clear = editPage.findViewById(R.id.add_travel_page__clear_list);
+        assertEquals(View.VISIBLE, clear.getVisibility());
+
+        // Backing out keeps the item and leaves the page open.
+        clear.performClick();
+        dismissDialog(editPage);
+        assertFalse(editPage.isFinishing());
+        assertEquals(1, DataAccess.getInstance().getListsByKind(id, false).size());
+
+        clear.performClick();
+        confirmDialog(editPage);
         // Result 22 follows the confirmed clear; the items go but the list and its name stay.
         assertEquals(22, shadowOf(editPage).getResultCode());
         assertTrue(DataAccess.getInstance().getListsByKind(id, false).isEmpty());
         assertEquals("Weekend", DataAccess.getInstance().getNameById(id));
-
-        // A second page is built from the same edit intent, so it edits the same list id.
-        editPage = Robolectric.buildActivity(AddShopListPage.class, edit).setup().get();
-        editPage.findViewById(R.id.add_travel_page__delete_list).performClick();
-        shownDialog(editPage).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void editPageDeletesListOnlyAfterConfirming() {
+        int id = newList("Weekend", null, false);
+        addItem(id, "Tent", 1, 0f, false);
+        AddShopListPage editPage = openEditPage(openHome(), 0);
+        View delete = editPage.findViewById(R.id.add_travel_page__delete_list);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+
+        // Backing out keeps the list with its item and leaves the page open.
+        delete.performClick();
+        dismissDialog(editPage);
+        assertFalse(editPage.isFinishing());
+        assertEquals("Weekend", DataAccess.getInstance().getNameById(id));
+        assertEquals(1, DataAccess.getInstance().getListsByKind(id, false).size());
+
+        delete.performClick();
+        confirmDialog(editPage);
         // Result 17 follows the confirmed delete, and the page closes.
         assertEquals(17, shadowOf(editPage).getResultCode());
         assertTrue(editPage.isFinishing());
         assertNull(DataAccess.getInstance().getListById(id));
+        assertTrue(DataAccess.getInstance().getListsByKind(id, false).isEmpty());
     }
 
     // ---- copy / copy as template / share ----
 
     @Test
-    public void copyCopyAsTemplateAndShareList() {
-        int party = newList("Party", "01-05-2030", false);
-        addItem(party, "Cake", 2, 1.5f, true);
-        addItem(party, "Juice", 1, 3f, false);
+    public void copyFromRowMenuAddsListWithItsOwnItems() {
+        int party = newParty("01-05-2030");
         MasterListPage page = openHome();
         ListView lv = page.findViewById(R.id.list_view);
 
@@ -399,18 +496,62 @@
         assertEquals(2, lv.getAdapter().getCount());
         // Under the default newest-first order the copy leads, so the original moves to row 1.
         assertEquals("Party 2", text(lv, 0, R.id.list_item_label));
+        assertEquals("Party", text(lv, 1, R.id.list_item_label));
+        // The original keeps its done mark.
+        assertEquals("1/2", text(lv, 1, R.id.list_item_progress_text));
+
+        // The items are not shared: one more in the copy leaves the original with two.
+        addItem(copy, "Candles", 1, 0f, false);
+        assertEquals(3, DataAccess.getInstance().getListsByKind(copy, false).size());
+        assertEquals(2, DataAccess.getInstance().getListsByKind(party, false).size());
+    }
+
+    @Test
+    public void dismissedCopyDialogsStoreNothing() {
+        newParty(null);
+        MasterListPage page = openHome();
+        ListView lv = page.findViewById(R.id.list_view);
+
+        // A valid name is typed each time, so only the missing confirmation stops the copy.
+        chooseFromRowMenu(lv, 0, R.id.context_menu_copy);
+        dismissNameDialog(page, "Party 2");
+        assertEquals(-1, DataAccess.getInstance().getIdByName("Party 2", false));
+
+        chooseFromRowMenu(lv, 0, R.id.context_menu_copy_as_template);
+        dismissNameDialog(page, "Party template");
+        assertEquals(-1, DataAccess.getInstance().getIdByName("Party template", true));
+
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("Party", text(lv, 0, R.id.list_item_label));
+    }
+
+    @Test
+    public void copyAsTemplateFromRowMenuStoresTemplateOnly() {
+        newParty("01-05-2030");
+        MasterListPage page = openHome();
+        ListView lv = page.findViewById(R.id.list_view);
 
         // Copy as template: a template with the same items.
-        chooseFromRowMenu(lv, 1, R.id.context_menu_copy_as_template);
+        chooseFromRowMenu(lv, 0, R.id.context_menu_copy_as_template);
         answerNameDialog(page, "Party template");
         // The true flag looks the name up among templates.
         int template = DataAccess.getInstance().getIdByName("Party template", true);
         assertTrue(template > 0);
         assertEquals(2, DataAccess.getInstance().getListsByKind(template, true).size());
         assertEquals(page.getString(R.string.ACTION_INFO_COPY_AS_TEMPLATE_SUCCES), ShadowToast.getTextOfLatestToast());
+        // The home page shows lists, not templates, so Party stays its only row.
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("Party", text(lv, 0, R.id.list_item_label));
+    }
+
+    @Test
+    public void shareFromRowMenuSendsListAsText() {
+        newParty("01-05-2030");
+        MasterListPage page = openHome();
+        ListView lv = page.findViewById(R.id.list_view);
 
         // Share: a text send intent through the chooser.
-        chooseFromRowMenu(lv, 1, R.id.context_menu_share);
+        chooseFromRowMenu(lv, 0, R.id.context_menu_share);
         Intent chooser = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent in EXTRA_INTENT.
@@ -445,6 +586,12 @@
         Intent send = shadowOf(listPage).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Juice"));
+
+        // Backing out of the copy dialog stores nothing and leaves the page open.
+        shadowOf(listPage).clickMenuItem(R.id.menu_copy);
+        dismissNameDialog(listPage, "Party 2");
+        assertEquals(-1, DataAccess.getInstance().getIdByName("Party 2", false));
+        assertFalse(listPage.isFinishing());
 
         // Copy: a list of the same kind; the page closes with the new id as its result.
         shadowOf(listPage).clickMenuItem(R.id.menu_copy);
